The QR code bitmap rarely has the size the caller asks for. The white border is cut off after the code has been drawn to size, so a request for 300 by 300 comes back some pixels smaller, by an amount that depends on the length of the text. Layouts then have to stretch it or accept a gap.

Return a bitmap of exactly the requested width and height, with the square code filling the shorter side and centred on white along the longer one. A request too small for the code should still give a complete code at one pixel per module, and negative sizes should still give null.

The size goes wrong because of the order of the work. Create2DCode hands width and height to the writer with a margin of 1, so the writer fits code and margin into the requested area. It scales by whole pixels per module, so it usually leaves more white than the margin alone. After that, deleteWhite copies only the enclosing rectangle of the set bits into a smaller matrix, and width and height are overwritten from that result. Whatever is trimmed is simply lost from the size, and the comment beside those lines admits that the bitmap can be smaller than requested.

The text "doctor:10001" at 300 by 300, which the existing test already asks for, shows it. At error correction level H this text should need a symbol of 25 modules a side. With the margin that makes 27, and 300 divided by 27 gives 11 whole pixels per module, so the code itself is 275 pixels wide. The matrix after trimming is 275 or 276 pixels a side, depending on whether the library's rectangle width already counts its last column, because deleteWhite adds 1 to it. Either way the caller does not get 300, and a longer text with more modules gives yet another figure.

The cure is to scale after the border is gone, not before. If I ask the writer for size 0 with margin 0, it falls back to its smallest output, which is one pixel per module and no border. That matrix is the bare symbol, and its width is the module count. The enclosing rectangle and its extra 1 then have no purpose, so deleteWhite can give way to scaleToSize, which spreads the modules over the requested area. The painting loop after it can go on reading width and height back from the matrix it is given.

The smaller alternative is to keep deleteWhite and stretch its result to the requested size. I decide against it because the pixels would be rounded twice: 276 pixels stretched to 300 gives modules of uneven width, although 25 modules fit into 300 at exactly 12 pixels each. Stretching the finished bitmap has the same flaw and may blur edges as well. Starting from one pixel per module means a single rounding step, and none at all when the size divides evenly.

When the size does not divide evenly there is a choice between equal modules with a leftover white rim and a code that reaches the edges with modules that differ slightly. Since the stated purpose is to have the code fill the image, I take the second. Each output position i reads module i * modules / side. At 280 pixels and 25 modules the first module gets 12 pixels and the next four get 11, and that pattern repeats, so no two modules differ by more than one pixel. That is harmless at such sizes. It is more noticeable when there are fewer than two pixels per module, which is a poor size for scanning in any case.

The code has to stay square, so side is the smaller of width and height. For 300 by 200 with the same text, the present lines give a square of roughly 175 pixels, since 200 divided by 27 is 7 whole pixels. The new lines give a 300 by 200 bitmap with a 200 pixel code, 8 pixels per module, and 50 white pixels to its left and right. When the spare pixels are odd in number, the integer division puts the extra one on the right or at the bottom.

A request smaller than the symbol must not drop modules, because that would make the code unreadable. The writer already enlarges its output in that case, and I keep that outcome by never letting side fall below the module count and by raising the result's width and height to at least side. A 10 by 10 request for the example text therefore gives 25 by 25, a complete code at one pixel per module. A size of 0 behaves the same way.

Negative sizes need separate care. Today the writer receives them and rejects them with an exception, which the class turns into null. Once the writer is always given 0, that rejection disappears and the lower limit on side would quietly produce a tiny bitmap. So Create2DCode checks the sign at the start and returns null, which keeps the result the same for such callers. Errors that concern the text itself still come from the writer as before.

The method signature stays as it is, so the calls from Home_Fragment and UtilsTest compile unchanged. Home_Fragment passes the same value for both sides and will receive a bitmap of that size. Its view probably scales the image already, but it is worth checking that nothing there compensates for the smaller bitmap. The code still touches the bitmap's edge on its shorter side, as the trimming intends today, so the light area a scanner wants around it remains the layout's job.

Tests should pin down that "doctor:10001" at 300 by 300 yields exactly 300 by 300, with dark pixels in the top left, top right and bottom left corners, where the finder patterns sit. A 280 request should also come back as 280, and a 300 by 200 request should keep both dimensions, with a white pixel at the left edge and a dark one at column 50 of the top row. A tiny request should return a square no smaller than the symbol, and a negative width should return null. Decoding an unevenly divided size back to its text would be the strongest check on the scaling.

@@ -1,7 +1,7 @@
 /*
- * Renders text as a QR code Bitmap with ZXing and trims the white border so the code fills the
- * image. Create2DCode encodes the text, passes the matrix through deleteWhite, then paints each
- * module black or white. Any exception yields null.
+ * Renders text as a QR code Bitmap of the requested size with ZXing. The code has no border of its
+ * own and fills the shorter side. Create2DCode encodes the text at one pixel per module, passes the
+ * matrix through scaleToSize, then paints each pixel black or white. Any exception yields null.
  */
 package com.telteria.servicemanager.utils;
 
@@ -22,26 +22,31 @@
 	 * @param contents :二维码内容
 	 * @param width :宽度
 	 * @param height :高度
-	 * @return 二维码图片，失败时为 null
+	 * @return 指定尺寸的二维码图片（尺寸过小时为每个模块一个像素），失败时为 null
 	 */
 	public static Bitmap Create2DCode(String contents,int width,int height) {
+		// The writer below is always asked for size 0, so it cannot reject a negative size itself.
+		if (width < 0 || height < 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
     		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
     		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
     		//这里设置容错级别，可以设置为低、中、高、最高级别，分别是：L / M /Q/ H
     		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-    		// A margin of 1 keeps ZXing's own border small, and deleteWhite then cuts away what is
-    		// left.
-    		hints.put(EncodeHintType.MARGIN, 1);
+    		// A margin of 0 leaves out ZXing's own border, so the matrix holds nothing but the
+    		// modules of the code.
+    		hints.put(EncodeHintType.MARGIN, 0);
     		
     		QRCodeWriter writer = new QRCodeWriter();
-    		BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
+    		// Size 0 makes the writer fall back to its smallest output, one pixel per module.
+    		BitMatrix matrix = writer.encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints);
     		
-    		matrix = deleteWhite(matrix);
+    		matrix = scaleToSize(matrix, width, height);
     		
-    		// The size is read back from the trimmed matrix, so the bitmap can be smaller than the
-    		// requested width and height.
+    		// The size is read back from the scaled matrix, which is larger than the requested
+    		// width and height when these have no room for every module.
     		width = matrix.getWidth();
     		height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -67,23 +72,29 @@
 	}
 
 	/**
-	 * 生成二维码截去白边
-	 * @param matrix :编码前
-	 * @return 截去白边后的矩阵
+	 * 将二维码放大到指定尺寸
+	 * @param matrix :每个模块一个像素的矩阵
+	 * @param width :宽度
+	 * @param height :高度
+	 * @return 放大并居中后的矩阵
 	 */
-	private static BitMatrix deleteWhite(BitMatrix matrix) {
-		// rec holds the left, top, width and height of the area that has set bits. The copy below
-		// moves that area to the origin.
-		int[] rec = matrix.getEnclosingRectangle();
-		int resWidth = rec[2] + 1;
-		int resHeight = rec[3] + 1;
+	private static BitMatrix scaleToSize(BitMatrix matrix, int width, int height) {
+		// The code stays square and takes the shorter side, but never less than one pixel per
+		// module. Spare room on the longer side is split evenly and stays white.
+		int modules = matrix.getWidth();
+		int side = Math.max(Math.min(width, height), modules);
+		int resWidth = Math.max(width, side);
+		int resHeight = Math.max(height, side);
+		int left = (resWidth - side) / 2;
+		int top = (resHeight - side) / 2;
 		
 		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
 		resMatrix.clear();
-		for (int i = 0; i < resWidth; i++) {
-			for (int j = 0; j < resHeight; j++) {
-				if (matrix.get(i + rec[0], j + rec[1]))
-					resMatrix.set(i, j);
+		// When side is no multiple of modules, module sizes differ by at most one pixel.
+		for (int i = 0; i < side; i++) {
+			for (int j = 0; j < side; j++) {
+				if (matrix.get(i * modules / side, j * modules / side))
+					resMatrix.set(left + i, top + j);
 			}
 		}
 		return resMatrix;
